The batch config form keeps entry rows for business types that are no longer defined as child settings of the config number. These stale rows still show in the grid, and their enabled flags are written to the cache on every save. Only the current child settings should appear.

initPageModel indexes the existing entry rows by businesstypevalue in childnumbers. It then walks childparams, which holds the child settings the enum lists for the config number. For each one it either adds a row or refreshes the texts of the existing row. Nothing walks the other way. A row whose businesstypevalue has no match in childparams is left in the entry, goes through clearNoDataRow because it holds data, and is shown. When save succeeds, afterDoOperation loops over every entry row and calls ConfigServiceHelper.cacheIt with that row's businesstypevalue and isshow. So an obsolete business type keeps being cached as if it were still a valid child setting.

The fix belongs in the merge, since the merge already owns the job of matching rows to child settings. After the forEach over childparams, I go through childnumbers and remove from childparamDys every row whose key childparams does not contain. This covers both the displayed grid and the save-time caching, because both read the same entry collection. I considered filtering only in afterDoOperation. That would still leave the stale rows visible and stored, so I prefer to stop them at the merge.

Removing rows while iterating childnumbers is safe because that loop runs over the map, not over the collection being changed. A row with a null businesstypevalue never matches childparams, so it is removed as well. clearNoDataRow would probably drop such a row anyway. Rows that do match keep their isshow exactly as before. The class header comment describes the merge, so it has to mention the removal. A test should seed rows for A, B and C, with the enum listing only A and B. It should then check that exactly A and B remain, with their isshow values unchanged.

Take that example. With rows A, B and C and child settings A and B, the present code refreshes A and B and keeps C. C is then shown, and its isshow is cached under C on save. With the change, C is removed before clearNoDataRow and updateView run. The entry ends with A and B, and only those two are cached.

@@ -2,8 +2,9 @@
  * Fills a batch configuration form from the enum entry named by the "ConfigNumber" show parameter
  * and keeps its "entryentity" rows in step with the child settings listed for that number. After
  * new data is created, the header fields are set and the rows are merged; after data is bound,
- * only the merge runs. The merge adds a row for each missing child setting and refreshes the texts
- * of existing rows. A successful save stamps the matching bcm_configsetting record with user and
+ * only the merge runs. The merge adds a row for each missing child setting, refreshes the texts
+ * of existing rows and drops rows whose business type is no longer listed for the config number.
+ * A successful save stamps the matching bcm_configsetting record with user and
  * time, then pushes the parent value and each row's enabled flag into ConfigServiceHelper's cache.
  */
 package kd.fi.bcm.formplugin.config;
@@ -91,6 +92,13 @@
                 configDy.set(map.getKey(), map.getValue());
             }
         });
+        // Rows whose business type is no longer listed for this config number are dropped, so the
+        // entry and the cache filled on save hold only current child settings.
+        childnumbers.forEach((number, configDy) -> {
+            if (!childparams.containsKey(number)) {
+                childparamDys.remove(configDy);
+            }
+        });
         // Blank rows are dropped before the grid is refreshed, so the view shows only populated
         // rows.
         this.getModel().clearNoDataRow();
